The setup in the clip screen tests is written out again in each test. Both download tests build the same work Intent by hand and call the service's protected work method by reflection. Several tests each create a screen and then have to remember to settle it, and the check that a URL belongs to the stand-in server exists twice. A change to any of these steps must be made in several places, and a missed one leaves a test out of step. Each step should be stated once, with every present check and expected value kept.

The two download tests carry the same block. Each builds an Intent with the extras url, fileName, title, progressDescription and completeDescription, creates DownloadService through Robolectric, looks up onHandleWork by name, forces access and invokes it. Only url and fileName differ between the two copies. The other three extras are identical text in both.

The cause is simply that the second scenario repeats the setup of the first. If the service reads a further extra, or its work method gets another name, both tests have to follow. The comment explaining that the reflective call runs on the test thread stands in only one of them, although both rely on it.

Starting a screen has the same problem. The clip list, the player, the agency screen and the main screen in the logger test are all built with Robolectric.buildActivity, set up and followed by StartApp.settle. Two of them chain the settle with also, and the other two put it on a separate statement. Forgetting it would mean reading a screen before its data has arrived, so it belongs inside the step that builds the screen.

The third repetition is the URL check. The page function asserts that the WebView's URL starts with the app.server property plus a path, then reads the page. The shared-clip notice does the same by hand for the link its click opens, with the same assertion and the same java.net.URL read.

I solve this with small private functions in the test class. The class already works this way with clips and page, so a reader finds nothing unfamiliar. A shared base class or a separate utility file would spread a local concern further than it needs to go, since the repetition I am dealing with is all in this class.

The first function is settled, which takes the activity class and an optional Intent, runs setup and then settles. The default Intent is Intent(app, screen), exactly what clips passes today for ClipActivity, so clips becomes a call to settled with just the class. The player passes started.intent, because the extras in the Intent started by the row click are part of what that test exercises.

The agency and main screens currently give buildActivity no Intent at all. With settled they receive an explicit one that names only their own class and has no extras. Robolectric probably fills in an equivalent Intent when none is given, so I expect no difference for those screens, but this is the one point I would confirm by running their two tests. The screens opened with a single int extra deliberately do not settle, as their own comment says, so I leave that function alone rather than folding it into settled.

The second function is download, which takes the url and the file name. It builds the Intent, creates the service and makes the reflective call, and the comment about the test thread moves in with that call. I keep the line with the three fixed extras as it stands, so the title, "loading" and "saved" still reach the service unchanged. I do not make those three into parameters, because neither test varies them.

Take the cut-off download. Today the test puts the loopback address with the socket's port and the path /clip.mp4 under url, puts "cut.mp4" under fileName, and invokes the work. Afterwards it calls download with those same two values, and the service gets the same five extras. In the player test the url still comes from the tv_clip_link text and the file name is still "Lunch line.mp4".

The order of the preparation shifts slightly. Today the Intent is built before the output streams are registered, and afterwards the streams are registered first and the Intent is built inside download. Filling an Intent does not touch the content resolver, and the service is still created after the streams are in place, so the work starts from the same state. In the player test the setNextDatabaseIdForInserts(0) call also still comes before the service is created.

Both tests also derive a Downloads row uri and register a stream for it. The capture function does that for one id and returns the uri. The player test calls it for ids 0 and 1 with the one saved stream, just as its loop does now. The cut-off test calls it for id 1 with a throwaway stream and keeps the returned uri for its assertion on deleteStatements. A smaller notifications function replaces the two long expressions that read the notification manager's shadow, one of which takes the last notification while the other expects an empty list.

For the URLs, fetch takes the URL and the expected start, makes the assertion with the URL as its message and returns the page text. page then only obtains lastLoadedUrl from the WebView and hands it on. For the notice link, a URL under app.server with the path /notice/share-clip passes the start check and is read, and the text must still contain /notice/share-clip. A link to some other path fails on the start check with the link in the message, both now and afterwards, before anything is read from it.

The checks are what must not move here. The saved bytes must still equal "clip K1003.mp4", the last notification must still carry "saved", and the cut-off download must still leave no notification and delete exactly the row it inserted. The WebView pages must still be pinned by their start as well as their content. All of these assertions keep their expected values, so no new case is needed, and the existing tests are themselves the proof that the helpers behave like the code they replace.

The comments need some care as well. The remark about what app.server pins now sits in fetch, where it covers links as well as WebView URLs, so it speaks of the URL the app chose rather than the screen. The comment on the last notification should say that download passes the completeDescription text, because that extra is no longer set in the test body. The new functions stay private, so nothing outside the class can come to depend on them.

@@ -62,11 +62,15 @@
     fun stop() = StandInServer.stop()
 
     /**
-     * Builds ClipActivity through create, start and resume, then settles so the list holds the
-     * server's clips before row() or a text read runs against it.
-     */
-    private fun clips() = Robolectric.buildActivity(ClipActivity::class.java, Intent(app, ClipActivity::class.java)).setup().get()
-        .also { StartApp.settle() }
+     * Builds a screen through create, start and resume, then settles so the data it fetched is on
+     * it before a lookup or a text read runs against it. Without an intent from the test, the
+     * screen gets a plain one that only names its class.
+     */
+    private fun <T : android.app.Activity> settled(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
+        Robolectric.buildActivity(screen, intent).setup().get().also { StartApp.settle() }
+
+    /** The clip list, holding the server's clips. */
+    private fun clips() = settled(ClipActivity::class.java)
 
     /**
      * Returns the first laid-out list child whose texts include the name in brackets, and throws
@@ -122,7 +126,7 @@
         // launch it, so the started intent is replayed into a new PlayerClipActivity.
         row(clips, "Lunch queue").performClick()
         val started = shadowOf(clips).nextStartedActivityForResult
-        val player = Robolectric.buildActivity(PlayerClipActivity::class.java, started.intent).setup().get().also { StartApp.settle() }
+        val player = settled(PlayerClipActivity::class.java, started.intent)
         assertTrue(StartApp.texts(player.window.decorView).contains("[Lunch queue]"))
         assertTrue(StartApp.texts(player.window.decorView).contains("[-1:00]")) // the time left, from the clip's length
         player.findViewById<View>(R.id.iv_clip_rename).performClick()
@@ -141,23 +145,17 @@
         // The click only queues work; the assertion finds DownloadService pending under job id
         // 1001, and the work itself is run by hand below.
         assertEquals(DownloadService::class.java.name, app.getSystemService(JobScheduler::class.java).getPendingJob(1001)!!.service.className)
-        // Rebuilds the extras the service reads, taking the url from the player's link text; the
-        // file name follows the rename.
-        val work = Intent().putExtra("url", player.findViewById<TextView>(R.id.tv_clip_link).text.toString()).putExtra("fileName", "Lunch line.mp4")
-            .putExtra("title", "Toastcam").putExtra("progressDescription", "loading").putExtra("completeDescription", "saved")
         val saved = java.io.ByteArrayOutputStream()
-        (0..1).forEach { shadowOf(app.contentResolver).registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.toLong()), saved) }
+        (0L..1L).forEach { capture(it, saved) }
         shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
-        val service = Robolectric.buildService(DownloadService::class.java).create().get()
-        // onHandleWork is reached by reflection with access forced, and it runs on the test
-        // thread, so its output is complete when the asserts run.
-        DownloadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, work)
+        // The url is taken from the player's link text, and the file name follows the rename.
+        download(player.findViewById<TextView>(R.id.tv_clip_link).text.toString(), "Lunch line.mp4")
         assertEquals("Lunch line.mp4", shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         // The stream must hold exactly the body the server serves for K1003, so nothing was cut or
         // added.
         assertEquals("clip K1003.mp4", saved.toString())
-        // The last notification carries the text passed as completeDescription.
-        assertEquals("saved", shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().extras.getString(Notification.EXTRA_TEXT))
+        // The last notification carries the text download() passes as completeDescription.
+        assertEquals("saved", notifications().last().extras.getString(Notification.EXTRA_TEXT))
         player.findViewById<View>(R.id.bt_clip_delete).performClick()
         yes()
         // Deleting from the player removes the clip from the store, finishes the player and sets
@@ -167,6 +165,31 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(player).resultCode)
     }
 
+    /**
+     * Sends what is written to the Downloads row with this id to the given stream, and returns the
+     * row's uri. It must be called before the download that writes the row.
+     */
+    private fun capture(id: Long, out: java.io.OutputStream): android.net.Uri =
+        android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+            .also { shadowOf(app.contentResolver).registerOutputStream(it, out) }
+
+    /** The notifications the app has up now. */
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Runs a new DownloadService's work for one file, with the extras the service reads. The title
+     * and the two descriptions are the same for every download.
+     */
+    private fun download(url: String, fileName: String) {
+        val work = Intent().putExtra("url", url).putExtra("fileName", fileName)
+            .putExtra("title", "Toastcam").putExtra("progressDescription", "loading").putExtra("completeDescription", "saved")
+        val service = Robolectric.buildService(DownloadService::class.java).create().get()
+        // onHandleWork is reached by reflection with access forced, and it runs on the test
+        // thread, so its output is complete when the asserts run.
+        DownloadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, work)
+    }
+
     @Test
     fun aDownloadCutOffMidwayLeavesNoProgressNorPendingFile() {
         // The reply promises 1000 bytes, sends 9 and closes, so the failure comes after progress was shown.
@@ -175,27 +198,30 @@
         // Content-Length but only the nine bytes of "clip part" before use closes the socket.
         Thread { socket.accept().use { s -> s.getInputStream().bufferedReader().let { r -> while (r.readLine().isNotEmpty()) Unit }
             s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nclip part".toByteArray()) } }.start()
-        val work = Intent().putExtra("url", "http://127.0.0.1:${socket.localPort}/clip.mp4").putExtra("fileName", "cut.mp4")
-            .putExtra("title", "Toastcam").putExtra("progressDescription", "loading").putExtra("completeDescription", "saved")
-        val file = android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1) // the new service's first insert
-        // Gives the first insert a stream to write to; its content is not checked.
-        shadowOf(app.contentResolver).registerOutputStream(file, java.io.ByteArrayOutputStream())
-        val service = Robolectric.buildService(DownloadService::class.java).create().get()
-        DownloadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, work)
+        // Row 1 is the new service's first insert. It needs a stream to write to, whose content is
+        // not checked.
+        val file = capture(1, java.io.ByteArrayOutputStream())
+        download("http://127.0.0.1:${socket.localPort}/clip.mp4", "cut.mp4")
         socket.close()
         // No notification remains: the progress one is gone and no completion one was posted.
-        assertEquals(listOf<Notification>(), shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications)
+        assertEquals(listOf<Notification>(), notifications())
         // The only delete is of the row the service inserted, so no partial file stays in
         // Downloads.
         assertEquals(listOf(file), shadowOf(app.contentResolver).deleteStatements.map { it.uri })
     }
 
     /** The page the screen's WebView loaded, fetched as the WebView would (redirects followed). */
-    private fun page(screen: android.app.Activity, start: String): String {
+    private fun page(screen: android.app.Activity, start: String): String =
         // lastLoadedUrl is only the URL handed to loadUrl; Robolectric's WebView fetches nothing,
         // so the page is fetched here.
-        val url = shadowOf(screen.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl
-        // app.server holds the server's base URL, so the check pins the path and query the screen
+        fetch(shadowOf(screen.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl, start)
+
+    /**
+     * Returns the text of the page at a URL the app chose, after checking that the URL starts with
+     * the given path on the stand-in server.
+     */
+    private fun fetch(url: String, start: String): String {
+        // app.server holds the server's base URL, so the check pins the path and query the app
         // chose.
         assertTrue(url, url.startsWith(System.getProperty("app.server") + start))
         // HttpURLConnection follows same-protocol redirects by default, as the sign-in hand-over
@@ -226,11 +252,9 @@
         // notice URL.
         shareNotice.findViewById<View>(R.id.tv_dialog_message2).performClick()
         val link = shadowOf(shareNotice).nextStartedActivity.data.toString()
-        assertTrue(link, link.startsWith(System.getProperty("app.server") + "/notice/share-clip"))
-        assertTrue(java.net.URL(link).readText().contains("/notice/share-clip"))
+        assertTrue(fetch(link, "/notice/share-clip").contains("/notice/share-clip"))
         // Japan's customer centre: the agency's contact from the stand-in.
-        val agency = Robolectric.buildActivity(com.milevo.toastcambiz.activity.setting.agency.AgencyActivity::class.java).setup().get()
-        StartApp.settle()
+        val agency = settled(com.milevo.toastcambiz.activity.setting.agency.AgencyActivity::class.java)
         // The content root's second child must hold the contact name the server returned once
         // settled.
         val rows = agency.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -261,8 +285,7 @@
     @Config(application = StandInFirst::class)
     fun appLoggerSendsTheSignedInUsersCrashToTheStandIn() {
         com.milevo.toastcambiz.common.AppStateManager.getInstance()
-        Robolectric.buildActivity(com.milevo.toastcambiz.activity.main.MainActivity::class.java).setup()
-        StartApp.settle()
+        settled(com.milevo.toastcambiz.activity.main.MainActivity::class.java)
         // Feeds a crash straight to whatever default handler is current after start-up, instead of
         // throwing it on a thread.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("fatal"))
